RoundCornerImage only handles corner radii that are known before it is measured. If setRadius is called on an image already on screen, the next redraw can show nothing at all until another measure happens, and going back to zero leaves the old rounding in place. Code also cannot give corners different radii, although XML can.

A radius change should show on the next frame without a new layout, zero should remove the clipping, and setRadius should also accept four dp values, one per corner. The rounding should fit the size the view is actually laid out at. Existing setRadius calls must keep their meaning.

The clip in this view depends on two inputs, the four radii and the size of the view, but only one of them ever leads to a complete path. initRadiusArray copies the radii into radiusArray and, when any of them is non-zero, assigns a fresh Path. The rounded rectangle itself is added only in onMeasure. Between those two moments the view holds a path that exists but contains nothing.

That gap is harmless while the view is being built, because a measure always comes before the first draw. It is not harmless afterwards. onDraw checks only that path is not null and then calls clipPath with it. Intersecting the canvas clip with an empty path leaves an empty clip, so super.onDraw paints nothing. setRadius triggers neither a layout nor a redraw, so the image keeps its old look until something else invalidates it, and then it disappears.

Take a view laid out at 200 by 100 on a screen of density 2, where setRadius(10) should come to 20 px. Under the present code the array becomes eight values of 20, path becomes a new empty Path, and the next redraw clips away the whole bitmap. It only comes back when onMeasure runs again, and a parent that measures this child with the same specs may well skip that call. With the new code the same call builds a 200 by 100 rounded rectangle with 20 px corners straight away and invalidates, so the next frame is correct.

Going the other way fails differently. If the view already has 20 px corners and setRadius(0) is called, the condition in initRadiusArray is false, so path is neither replaced nor cleared. The old rounded path stays in use until the next measure, after which the clip is a plain rectangle. What I want is for path to become null as soon as all four radii are zero, which is what the rest of the class already takes to mean that nothing is clipped.

The smallest remedy would be a requestLayout call at the end of setRadius. I don't like it: the radii have no influence on how large the view is, so a whole layout pass would be spent only to reach a side effect hidden in onMeasure. It would also leave the half-built path as a state the view can be in. I prefer one method, updateClipPath, that derives the path from the current radii and the current size, and is called whenever either of them changes.

Once the rebuild can happen outside a measure pass, it needs a size that is valid at any time. The measured size is only what the view asked for, and a parent is free to lay it out at something else. getWidth and getHeight give the area that is really drawn, and onSizeChanged is the callback that reports changes to it. So the rebuild moves from onMeasure to onSizeChanged, and the override of onMeasure has no reason left to exist. For a parent that honours the measured size the resulting rectangle is the same as today. Where the two differ, the corners now sit on the real edges of the view.

Before the first layout the width and height are both zero. updateClipPath treats that as having nothing to build and leaves path null, and the radii wait in the fields and in radiusArray. When layout assigns a size, onSizeChanged runs and builds the path from them. This covers radii read from XML in the constructor as well as a setRadius call made right after inflation, so the constructor can go on calling initRadiusArray alone. A view that collapses to zero width or height drops its path and gets it back when it grows again.

There is also a case where a radius changes while a resize is pending. setRadius then builds for the old size, which matches what is on screen at that moment, and onSizeChanged rebuilds for the new one. Neither order of events leaves a stale or empty path behind, because both routes go through the same method and read the same fields.

Since radiusArray already holds a pair per corner and XML can already set each one, the missing piece for code is only an entry point. I add an overload of setRadius taking four dp values in the same order as the array: top-left, top-right, bottom-right, bottom-left. At density 2, passing 10, 10, 0, 0 gives 20, 20, 20, 20, 0, 0, 0, 0, which suits an image sitting at the top of a card. Today code can only pass a single value that lands on all eight entries.

The single-value setRadius stays and passes its argument on four times, so both forms share the conversion, the rebuild and the invalidate. I know that AddCard1Fragment and CardBankListView call it with a value that has itself been through UiUtil.dp2px, so it is converted twice. At density 3, a 2 becomes 6 and then probably 18 px. That looks unintended, but the parameter is documented as dp and changing the unit would alter how those screens look, so I leave the conversion exactly as it is.

Because a caller may now reasonably change the radius repeatedly, for instance from an animation, I would rather not allocate on each change. The Path is reset and reused while it exists, and a single RectF is kept in a field next to radiusArray for the bounds. That also makes the suppressed allocation warning on onMeasure unnecessary, and it goes away together with the method.

Several comments stop being true and need rewording: the file header, which says onMeasure rebuilds the path at the measured size; the note on path, which mentions only zero radii; the note saying the path is kept once created; and the one on setRadius about waiting for the next onMeasure. NetLoadImageView extends this class and inherits all of this. If it overrides onSizeChanged it has to call super, which it probably does or does not need to, but that should be checked.

A test should lay the view out at 200 by 100, draw it into a bitmap, call setRadius and draw again without another measure, then check that the centre pixel is painted and the corner pixel is not. It should repeat this with zero and expect the corner to be painted, and with four different values to pin the corner order. Two further cases are worth having: setRadius before the first layout, and a layout at a size other than the measured one, where the rounding must follow the laid-out edges.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle with a separate radius per corner,
- * read in pixels from XML attributes or set for all corners at once in dp through setRadius. The
- * radii fill an eight-value array; onMeasure rebuilds the clip path at the measured size and
- * onDraw clips with it before drawing the image. When every radius is zero no path exists and
+ * read in pixels from XML attributes or set in dp through setRadius, together or corner by corner.
+ * The radii fill an eight-value array; the clip path is rebuilt from it when the view's size or
+ * the radii change, and onDraw clips with it first. When every radius is zero no path exists and
  * drawing is not clipped. A software layer is used below API 16, and on API 24 when the
  * epaysdk_software_n attribute is true.
  */
@@ -30,7 +30,7 @@
      */
     private int leftTop, rightTop, rightBottom, leftBottom;
     /**
-     * Null while all radii are zero; onDraw and onMeasure then skip clipping.
+     * Null while all radii are zero or the view has no size yet; onDraw then skips clipping.
      */
     private Path path;
     /**
@@ -38,6 +38,10 @@
      * Path.addRoundRect expects.
      */
     private float[] radiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Bounds of the rounded rectangle, kept so that a rebuild does not allocate a new one.
+     */
+    private final RectF clipBounds = new RectF();
 
     public RoundCornerImage(Context context) {
         super(context);
@@ -74,17 +78,31 @@
     }
 
     /**
-     * Once created the path is kept, even if the radii later all become zero.
+     * Only copies the radii into the array; updateClipPath turns them into the path.
      */
     private void initRadiusArray() {
-        if (leftTop != 0 || leftBottom != 0 ||
-                rightBottom != 0 || rightTop != 0) {
-            path = new Path();
-        }
         radiusArray[1] = radiusArray[0] = leftTop;
         radiusArray[3] = radiusArray[2] = rightTop;
         radiusArray[5] = radiusArray[4] = rightBottom;
         radiusArray[7] = radiusArray[6] = leftBottom;
+    }
+
+    /**
+     * Builds the path from the current radii and the laid-out size, or drops it when there is
+     * nothing to round. Must run after every change of either.
+     */
+    private void updateClipPath() {
+        boolean rounded = leftTop != 0 || rightTop != 0 || rightBottom != 0 || leftBottom != 0;
+        if (!rounded || getWidth() == 0 || getHeight() == 0) {
+            path = null;
+            return;
+        }
+        if (path == null) {
+            path = new Path();
+        }
+        path.reset();
+        clipBounds.set(0, 0, getWidth(), getHeight());
+        path.addRoundRect(clipBounds, radiusArray, Path.Direction.CW);
     }
 
     @Override
@@ -95,26 +113,33 @@
         super.onDraw(canvas);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Rebuilt on each measure so the clip follows the size: 200 by 100 with 20px on every
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilt on each size change so the clip follows the size: 200 by 100 with 20px on every
         // corner gives a 200x100 rectangle with 20px round corners.
-        if (path != null) {
-            path.reset();
-            int specWidth = MeasureSpec.getSize(getMeasuredWidth());
-            int specHeight = MeasureSpec.getSize(getMeasuredHeight());
-            path.addRoundRect(new RectF(0, 0, specWidth, specHeight), radiusArray, Path.Direction.CW);
-        }
+        updateClipPath();
     }
 
     /**
-     * Converts dp to px for all four corners; the path only reflects the new radii after the next
-     * onMeasure, and this method requests no layout itself.
+     * Sets the same radius, in dp, for all four corners; 0 removes the clipping.
      */
     public void setRadius(int dpValue) {
-        leftBottom = rightBottom = rightTop = leftTop = UiUtil.dp2px(getContext(), dpValue);
+        setRadius(dpValue, dpValue, dpValue, dpValue);
+    }
+
+    /**
+     * Sets a radius in dp for each corner; 0 leaves that corner square. The new radii show on the
+     * next draw, or after the first layout if the view has no size yet. No layout is requested,
+     * since the radii do not affect the view's size.
+     */
+    public void setRadius(int leftTopDp, int rightTopDp, int rightBottomDp, int leftBottomDp) {
+        leftTop = UiUtil.dp2px(getContext(), leftTopDp);
+        rightTop = UiUtil.dp2px(getContext(), rightTopDp);
+        rightBottom = UiUtil.dp2px(getContext(), rightBottomDp);
+        leftBottom = UiUtil.dp2px(getContext(), leftBottomDp);
         initRadiusArray();
+        updateClipPath();
+        invalidate();
     }
 }
